When the add-on termination wizard finishes, it leaves no trace of what it decided or what came back. If a stop is refused because of a binding period, nothing records which binding end date applied or which stop roles the user held. Nothing records that the stop was sent to the server, what the server returned (receipt, credit notes, payout), or whether the payout was run, not offered or declined. Support cannot explain a refused stop or a missing payout afterwards. Each finish of the wizard should leave a readable record of these decisions and outcomes.

Today `finish` reads the stop date and the add-on from the model and checks the user's stop roles against the home center of the add-on's main subscription. If the add-on's binding end date falls after the stop date, it can open one of two error dialogs and return false. Otherwise it calls `stopSubscriptionAddOn`, offers the receipt for signature, prints each credit note and maybe runs a payout. Every one of these branches is silent. The dialogs tell the user something, but only while they are open. Once the wizard stays open or closes, nothing is left to show which path was taken or why.

Two situations are the hardest to explain afterwards. The first is a refused stop. The outcome depends on four role checks and three dates, and the dialog shows only two dates, not the roles. The second is the payout. The current condition joins `getEnablementStatus().isOK()` and the user's answer in one `&&`, so "action not enabled" and "user said no" look exactly the same from outside.

I will use `java.util.logging`. It is in the standard library, and I cannot confirm that any other logging library is on this client's classpath from this class. That takes two new imports, `Level` and `Logger`, and a private static final `LOGGER` keyed on the class name. The field is private and adds nothing public, so both callers are unaffected: the date page controller receiving `this`, and the person subscription UI constructing the controller with a shell and an add-on.

At the start of `finish` I log the add-on key, the stop date and the add-on's binding end date at INFO. MessageFormat applies number formatting to numeric arguments, so a numeric key would come out with grouping separators. To avoid that, I convert the key once with `String.valueOf` into a local `addonKey` and use it in every message. I pass the dates here as raw objects rather than through `DateTools.dateToString`, because the binding end date may be null at this point.

Inside the binding block, once `mainEndDate` is known, one INFO line records the stop date, both binding end dates and the three role flags. Here the add-on binding end date is known to be non-null, so `DateTools.dateToString` is safe for it, and its output matches what the dialog shows. `mainEndDate` can still be null, so it prints as "none" in that case. Each of the two refusal branches gets a WARNING line before its dialog, naming which binding end date blocked the stop. I add a final else to that chain only to log that the stop goes ahead inside the binding period because of the user's roles. The outer if gets an else that logs at FINE that no binding rule applied. Neither new else changes control flow, and both return-false paths stay where they are.

I also log, just before the facade call, that the stop is being requested, with the cash register id. This calls `DataCache.getShopConfiguration().getCashRegisterId()` a second time. That is probably a cached read, and it is already called that way inside the provider. After the call, one INFO line says whether a receipt, credit notes and a payout came back. Inside the credit note loop, each print is logged with its center id, before `ReceiptUtil.print`. I deliberately do not try to count the credit notes, because I cannot be sure whether `getCreditNotes()` returns a collection or an array.

For the payout I split the combined condition into three branches: not enabled, confirmed, and declined. Each branch logs its outcome. The confirmed branch still calls `runIfValid()`, and all branches fall through to `return true`. The question dialog still opens only when the action is enabled, because the disabled branch comes first, so evaluation order and side effects match the old `&&`. The comment above the block stays true.

On edge cases: if `result` were null, the old code would fail at `result.getReceipt()`. The new summary line now fails first, with nothing in between, so behaviour is effectively unchanged. A null stop date would already fail inside `after` when the add-on has a binding end date, and the entry line just prints "null" before that happens. Booleans print as true or false in MessageFormat. None of the dialog keys, texts or return values change.

Example one: stop date 31 March, add-on bound until 30 June, main subscription bound until 31 May, and the user holds only the role for stopping just the add-on when the membership is outside binding. Today the "TerminationDateBeforeMainSubscriptionBindingEndDate" dialog opens, finish returns false, and nothing else happens. Now the same dialog opens and false is returned, but first an INFO line lists both binding ends and the flags no-matter-what=false, within-binding=false, addon-outside-main=true, followed by a WARNING naming 31 May. Example two: an add-on with no binding end date and a result carrying a payout that the user declines. Today the wizard closes with true and leaves no trace. Now it closes with true after the entry line, a FINE line saying no binding rule applied, the request and result lines, and a line saying the payout was declined.

A test should pin down that both refusal paths still return false and open their dialogs, with a WARNING record captured by a handler on the class logger. It should check that the payout question is not asked when the action is disabled and is still asked once when it is enabled. It should also confirm that declining still yields true.

@@ -32,11 +32,16 @@
 
 import javax.ejb.EJBException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddonTerminationWizardController extends BaseWizardController<AddonTerminationWizardModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(AddonTerminationWizardController.class.getName());
 
     public AddonTerminationWizardController(final Shell parentShell, final SubscriptionAddonDTO addon) {
         super(parentShell, new AddonTerminationWizardModel(ViewMode.CREATE));
@@ -61,6 +66,9 @@
     protected boolean finish() {
         final SimpleDate stopDate = getModel().stopDate.get();
         final SubscriptionAddonDTO addon = getModel().addon.get();
+        final String addonKey = String.valueOf(addon.getKey());
+        LOGGER.log(Level.INFO, "Finishing termination of add-on {0} with stop date {1} and add-on binding end date {2}",
+                new Object[] {addonKey, stopDate, addon.getBindingEndDate()});
 
         final boolean stopMembershipNoMatterWhat = hasAction(Actions.STOP_MEMBERSHIP_NO_MATTER_WHAT);
 
@@ -74,6 +82,12 @@
                     hasAction(Actions.STOP_ADDON_AND_MAIN_INSIDE_BINDING_PERIOD_WHEN_MEMBERSHIP_OUTSIDE_BINDING_PERIOD) ||
                     hasAction(Actions.STOP_ONLY_ADDON_INSIDE_BINDING_PERIOD_WHEN_MEMBERSHIP_OUTSIDE_BINDING_PERIOD);
             final SimpleDate mainEndDate = addon.getSubscription().getBindingEndDate();
+            LOGGER.log(Level.INFO, "Stop date {0} for add-on {1} is before its binding end date {2}; main subscription binding end date {3}; "
+                    + "roles: stop no matter what={4}, stop within binding period={5}, stop add-on when main outside binding={6}",
+                    new Object[] {DateTools.dateToString(stopDate), addonKey, DateTools.dateToString(addon.getBindingEndDate()),
+                            mainEndDate == null ? "none" : DateTools.dateToString(mainEndDate),
+                            stopMembershipNoMatterWhat, stopMembershipWithinBindingPeriod,
+                            stopInAddonBindingPeriodIfOutsideOfMainBindingPeriod});
             // Blocks a user who has one of those roles but neither broader stop role when the main
             // subscription is itself still bound past the stop date. The dialog shows the stop
             // date and the main binding end date.
@@ -82,6 +96,8 @@
                     mainEndDate.after(stopDate) &&
                     !stopMembershipNoMatterWhat &&
                     !stopMembershipWithinBindingPeriod) {
+                LOGGER.log(Level.WARNING, "Termination of add-on {0} blocked: stop date {1} is before main subscription binding end date {2}",
+                        new Object[] {addonKey, DateTools.dateToString(stopDate), DateTools.dateToString(mainEndDate)});
                 DialogFactory.openErrorDialog("TerminationDateBeforeMainSubscriptionBindingEndDate",
                         DateTools.dateToString(stopDate),
                         DateTools.dateToString(mainEndDate));
@@ -89,13 +105,22 @@
             } else if (!stopMembershipNoMatterWhat && 
                     !stopMembershipWithinBindingPeriod &&
                     !stopInAddonBindingPeriodIfOutsideOfMainBindingPeriod) {
+                LOGGER.log(Level.WARNING, "Termination of add-on {0} blocked: stop date {1} is before add-on binding end date {2} and no role allows stopping inside it",
+                        new Object[] {addonKey, DateTools.dateToString(stopDate), DateTools.dateToString(addon.getBindingEndDate())});
                 DialogFactory.openErrorDialog("TerminationDateBeforeBindingEndDate", 
                         DateTools.dateToString(stopDate),
                         DateTools.dateToString(addon.getBindingEndDate()));
                 return false;
+            } else {
+                LOGGER.log(Level.INFO, "Add-on {0} is stopped inside its binding period on the strength of the user's roles", addonKey);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Add-on {0} has no binding end date after stop date {1}; no binding rule applies",
+                    new Object[] {addonKey, stopDate});
         }
 
+        LOGGER.log(Level.INFO, "Requesting stop of add-on {0} as of {1} on cash register {2}",
+                new Object[] {addonKey, stopDate, String.valueOf(DataCache.getShopConfiguration().getCashRegisterId())});
         // Stops the add-on on the server with the chosen date, passing the shop's cash register
         // key, or null through CashRegisterKey.orNull.
         final SubscriptionAddonTerminationResultDTO result = FacadeCaller.callFacade(SubscriptionAddOnFacade.class,
@@ -111,6 +136,10 @@
                     }
                 });
 
+        LOGGER.log(Level.INFO, "Add-on {0} stopped as of {1}: receipt returned={2}, credit notes returned={3}, payout returned={4}",
+                new Object[] {addonKey, stopDate, result.getReceipt() != null,
+                        result.getCreditNotes() != null, result.getPayout() != null});
+
         // Offers the returned receipt for signature on the currently active shell.
         new SignExistingReceiptAction(Display.getDefault().getActiveShell(), result.getReceipt()).runIfValid();
 
@@ -118,6 +147,8 @@
         // center.
         if (result.getCreditNotes() != null) {
             for (final CreditNoteDTO creditNote : result.getCreditNotes()) {
+                LOGGER.log(Level.INFO, "Printing credit note for add-on {0} at center {1}",
+                        new Object[] {addonKey, String.valueOf(creditNote.getCenter().getId())});
                 ReceiptUtil.print(creditNote.getCenter().getId(), TemplateType.CUSTOMER_CREDIT_NOTE, creditNote);
             }
         }
@@ -126,9 +157,13 @@
         // Declining still finishes the wizard with true.
         if (result.getPayout() != null) {
             final PayoutAction payoutAction = new PayoutAction(super.getView().getShell(), result.getPayout());
-            if (payoutAction.getEnablementStatus().isOK() &&
-                    SimpleDialogFactory.openQuestionDialog("PayoutAccountAmount")) {
+            if (!payoutAction.getEnablementStatus().isOK()) {
+                LOGGER.log(Level.INFO, "Payout for add-on {0} is not offered because the payout action is not enabled", addonKey);
+            } else if (SimpleDialogFactory.openQuestionDialog("PayoutAccountAmount")) {
+                LOGGER.log(Level.INFO, "Running payout for add-on {0}", addonKey);
                 payoutAction.runIfValid();
+            } else {
+                LOGGER.log(Level.INFO, "Payout for add-on {0} declined by the user", addonKey);
             }
         }
 
